A bitmap that exceeds the width, height or total size limit is always refused with "The bitmap is too big to print without transformation.", yet no transformation is offered. The class can already report a lower print density, but nothing ever makes it do so. Callers should be able to opt in to having an oversized bitmap brought down to half its dots in each direction, with the reported density then telling them to print it at the lower one. Thin lines must survive. Bitmaps that fit, and callers who do not opt in, must see no change, and a bitmap still too big afterwards is refused as today.

The size check in create turns the bitmap's rows and columns into counts of 8-dot units, y and x, and throws a JposException with JPOS_EPTR_TOOBIG when x * y exceeds maxSize, or either count exceeds its own limit. The message says the bitmap is too big to print without transformation, which suggests that a transformation is the natural next step. Nothing in create attempts one, so the caller is left to shrink the picture itself or do without it.

There is also a half-built path for this. The field hiRes starts as true, and isHiRes returns it, but create never gives it another value and there is no setter beside the getter. The printer service asks isHiRes and puts '0' or '3' into its print command accordingly, so the '3' branch is waiting for a bitmap that never comes. I take '3' to be the mode that prints each dot doubled in both directions, probably the usual meaning for this command family, but that should be checked against the printer's manual before anyone turns the option on.

If that holds, the two halves fit together. An image with half the columns and half the rows, printed with doubled dots, comes out at about its original size on paper while needing roughly a quarter of the data. That is a better answer to an oversized logo than cropping it, which loses content, or splitting it into several commands, which one DownloadBitmap with one data array is not shaped for.

The obvious small step would be a plain setter for hiRes. I don't want that, because the flag describes the bytes already built. A caller who flipped it after create would get full-density data printed in the doubled mode, and one who flipped it before would still meet the same size refusal. The caller should state a wish, and create should decide the density and record what it really did. So the option is a separate field, reduceToFit, with its own setter and getter, and hiRes remains an outcome that callers can only read.

Reduction happens only when the option is on and the bitmap does not fit at full density. I prefer that to reducing whenever the option is on, since a small logo would otherwise lose detail for no reason. The limit test is then needed twice, once to decide whether to reduce and once to decide whether to refuse, so it moves into a helper called fits. The rounding up to 8-dot units is needed before and after reduction as well, so it becomes toUnits. For any non-negative count, (dots + 7) / 8 gives the same value as the present remainder test plus division.

Take a bitmap of 576 columns and 400 rows with the limits the service passes, 255, 48 and 1536. Under the present lines y is 50 and x is 72, their product is 3600, and the call throws on both the height and the size limit. With the option on, the bitmap becomes 288 columns by 200 rows, so x is 36, y is 25 and the product is 900. That passes, and isHiRes then returns false. With the option off, the same input still throws as it does now.

For the other side, the example already in the comment on create, 20 columns and 12 rows, gives x = 3 and y = 2. With those same limits it fits, so it is never reduced, whichever way the option is set, and isHiRes returns true. A bitmap of 576 columns and 800 rows halves to 400 rows, which is still 50 units against a limit of 48, so it is refused with the same exception and text. I stop at one halving because the caller knows only two densities, and a second halving would print at the wrong size.

The merging rule matters more than it looks. Picking every second row and column would be shortest, but a line one dot wide on a skipped column would vanish altogether. Requiring two set dots in a block of four keeps straight lines, yet it can lose a diagonal: dots at row 0, column 1 and row 1, column 2 fall into different blocks with one dot each. I therefore set the merged dot when any of the four is set. Those two dots become two neighbouring dots in the reduced row, and nothing disappears.

The cost of that rule is that dithered grey areas get darker, and a checkerboard turns solid. For logos and line art, which I expect to be the usual content here, a heavier picture is better than a broken one, and the caller has asked for the reduction explicitly. I say so in the comment on halve so that nobody is surprised by it.

Odd sizes need care. The reduced array is rounded up, (height + 1) / 2 by (width + 1) / 2, so a last row or column without a partner still gets its own dot. A 577-column image becomes 289 columns and prints one dot wider than before at double size, which is harmless. The method writes into a fresh array, so the table the caller passes in is not altered; only the local variable in create points to the smaller one, along with the recalculated height and width.

The assignment to hiRes comes after the refusal and covers both results, so an instance that reduced one bitmap and then takes one that fits goes back to reporting true. If create throws, data is already the empty array set at the start, and hiRes keeps whatever the last successful call left. There is no command to print in that case, so the flag has nothing to describe. Since the option defaults to false, the service, which creates its bitmaps and sets only an alignment before calling create, keeps its present results until it chooses to opt in.

Tests should pin the 576 by 400 case with the option off (exception) and on (accepted, isHiRes false), and a fitting bitmap with the option on giving the same bytes as with it off and isHiRes true. They should also cover a bitmap too big even after halving, a single set dot in the last column of an odd width, and the reuse of one instance for a reduced and then a fitting bitmap. A check that the input array is unchanged afterwards is cheap and worth having.

@@ -2,6 +2,7 @@
  * Builds one raster command from a 2D dot array. It starts with a 0x1D 0x2A header holding the
  * width and height counts in 8-dot units, followed by dot bytes column by column. Each dot byte
  * goes through append, which rewrites certain bytes that follow 0x10, 0x1C or 0x1D.
+ * On request, a bitmap over the limits is halved in both directions and marked as low density.
  */
 package com.rp200.jpos;
 
@@ -15,27 +16,40 @@
     private int dataIdx;
     private int fixupState;
 
+    // Density of the last created command, set by create
     private boolean hiRes = true;
+    // Halve a bitmap that is over the limits instead of refusing it at once
+    private boolean reduceToFit = false;
     private int alignment = -2;
     
     /**
      * Example: 20 columns and 12 rows give y = 2, x = 3 and a 52-byte buffer; 4 + 20 * 2 = 44
      * bytes are written, and the rest stay zero.
+     * 
+     * If reduceToFit is set and the bitmap is over a limit, it is halved once in both directions
+     * and isHiRes returns false afterwards. A bitmap that is still over a limit is refused.
      */
     public byte[] create(byte[][] bmpData, int maxWidth, int maxHeight, int maxSize) throws JposException {
     	data = new byte[0];
     	
     	int height = bmpData.length;
-    	int y = ((height % 8) == 0) ? 0 : 1;
-    	y += height / 8; 
     	int width = bmpData[0].length;
-    	int x = ((width % 8) == 0) ? 0 : 1;
-        x += width / 8;
+    	int y = toUnits(height);
+    	int x = toUnits(width);
         
-    	if((x * y) > maxSize || y > maxHeight || x > maxWidth) {
+    	boolean reduced = reduceToFit && !fits(x, y, maxWidth, maxHeight, maxSize);
+    	if (reduced) {
+    		bmpData = halve(bmpData);
+    		height = bmpData.length;
+    		width = bmpData[0].length;
+    		y = toUnits(height);
+    		x = toUnits(width);
+    	}
+        
+    	if(!fits(x, y, maxWidth, maxHeight, maxSize)) {
     		throw new JposException(JPOS_E_EXTENDED, JPOS_EPTR_TOOBIG, "The bitmap is too big to print without transformation.");
     	}
-        
+    	hiRes = !reduced;
         
 		resetCmdBuffer(y,x);
 		data[dataIdx++] = 0x1D;  // GS
@@ -97,6 +111,34 @@
         data[dataIdx++] = b;
     }
     
+    /** Number of 8-dot units needed for the given number of dots, rounded up. */
+    private int toUnits(int dots) {
+    	return (dots + 7) / 8;
+    }
+    
+    private boolean fits(int x, int y, int maxWidth, int maxHeight, int maxSize) {
+    	return (x * y) <= maxSize && y <= maxHeight && x <= maxWidth;
+    }
+    
+    /**
+     * Merges each block of 2 x 2 dots into one dot, which is set if any dot of the block is set.
+     * Thin lines survive that way, but dithered areas get darker. With an odd width or height the
+     * last column or row forms blocks of its own. The given array is not changed.
+     */
+    private byte[][] halve(byte[][] bmpData) {
+    	int height = bmpData.length;
+    	int width = bmpData[0].length;
+    	byte[][] half = new byte[(height + 1) / 2][(width + 1) / 2];
+    	
+    	for (int row = 0; row < height; row++) {
+    		for (int col = 0; col < width; col++) {
+    			if (bmpData[row][col] != 0)
+    				half[row / 2][col / 2] = 1;
+    		}
+    	}
+    	return half;
+    }
+    
     protected void resetCmdBuffer(int w, int h) {
     	if (w == 0 && h == 0)
     		data = new byte[0];
@@ -115,6 +157,21 @@
 	}
 	
 	
+	public boolean isReduceToFit() {
+		return reduceToFit;
+	}
+	
+	/**
+	 * Takes effect with the next call of create. Off by default.
+	 */
+	public void setReduceToFit(boolean reduceToFit) {
+		this.reduceToFit = reduceToFit;
+	}
+	
+	/**
+	 * False if the last successful create halved the bitmap, so that it has to be printed with
+	 * doubled dots to keep its size.
+	 */
 	public boolean isHiRes() {
 		return hiRes;
 	}
